The area list in the map search screen only understands a tap. Holding a row does the same as tapping it, so a screen that wants a second action on a saved area, such as offering to remove it, has no way to learn which area the user held.

Let a screen optionally be told which area was long-pressed. The "자주 가는 동네" row, which shows the add icon, must never report a long press, and holding it should keep acting as a tap. Screens that only handle taps must keep working unchanged, without touching their code.

Today AreaAdapter takes one function, callBack, and each holder registers exactly one listener on its container, through setOnClickListener. Nothing registers for long presses, so unless the layout says otherwise the platform treats a held and released row as a plain click. A screen therefore receives the same call for a quick tap and for a long hold, and it cannot add a second gesture from outside without reaching into the holders.

The holder already has a pattern that suits this. It stores the area and callback at bind time, and a listener set once at creation reads them back. I want the long press to follow the same path: a third nullable field in the holder, a second listener in init, and a value written on each bind. Creating a new listener in onBindViewHolder would also work, but it would allocate one per bind and split the two gestures across two styles.

The rows are not all alike, though. onBindViewHolder singles out the name "자주 가는 동네" and gives that row a visible addImageView and its own text color. That row is probably an entry point for adding an area rather than a saved area, so a long press action such as removal makes no sense there. The adapter already knows which row it is, so the exclusion belongs here and not in every screen. I keep the result of the name comparison in a local, isAddRow, so that the look of the row and its long press behaviour depend on one check and the literal stays in one place.

The constructor needs care. The obvious way is a second parameter with a null default, but Kotlin gives a trailing lambda to the last parameter. A call written as AreaAdapter { ... } would then hand its lambda to the long press parameter and fail to compile for lack of callBack. MapSearchActivity passes its lambda inside the parentheses, so it would survive, but I would rather not make the call style matter. A primary constructor with two required parameters plus a secondary one that takes only callBack and passes null keeps both styles working, and it also keeps the one-argument constructor in the bytecode.

Returning the right Boolean from the long click listener is not enough by itself. setOnLongClickListener also marks the view as long-clickable, and accessibility services can announce that action even when the listener would return false. So each bind sets container.isLongClickable to whether there is a callback for this row. It has to be written in both directions, because a recycled holder may have shown the add row before and a saved area now, or the reverse. This is the same reason the icon and the color have to be set for every kind of row.

Take an adapter built with both functions and a row whose area is named "역삼동". Under the present lines, holding that row can only lead to callBack with the area. Under the new lines isAddRow is false, the holder gets the long press function, and holding the row calls it with that area and returns true, so the platform does not follow up with a click. A quick tap still goes to callBack.

Now take the row named "자주 가는 동네" in the same adapter. isAddRow is true, the holder receives null, and isLongClickable becomes false. Holding and releasing it ends as a click, as it does now. With the one-argument constructor every row gets null, so every row behaves like this and the screen sees no difference.

An area with a null name does not equal the literal, so isAddRow is false and its row does report long presses. That matches how it is already treated for the icon and color, and the function receives the whole UserArea, so the screen can still decide what to do with it. If the holder has no area yet, the long press handler returns false and calls nothing.

A test should bind a normal area and the add row with both functions supplied, call performLongClick on each container, and check that only the normal area is reported and that callBack is not called for it. It should then rebind the same holder from the add row to a normal area and back, checking isLongClickable each time, since recycling is where a mistake would hide. A last case should build the adapter with a single trailing lambda and check that a click reaches it and that no container is long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists user areas from a submitted list, diffed by the given callback, and reports a tapped area
- * to the constructor callback. Each holder stores the area and callback at bind time, and the
- * click listener set once at creation reads them back, so a tap acts on the row's latest bound
- * area.
+ * to the constructor callback. A second, optional callback gets the areas that are long-pressed,
+ * except for the row with the add icon. Each holder stores the area and callbacks at bind time,
+ * and the listeners set once at creation read them back, so a tap or long press acts on the row's
+ * latest bound area.
  */
 package search
 
@@ -20,14 +21,25 @@
 import com.melterio.quaberex.R
 import com.melterio.quaberex.data.entity.UserArea
 
-class AreaAdapter(private val callBack: (UserArea) -> Unit) : ListAdapter<UserArea, AreaAdapter.AreaViewHolder>(AreaDiffCallback()) {
+/**
+ * With a null [longClickCallBack] no row reacts to a long press, and holding one ends as a tap.
+ */
+class AreaAdapter(
+    private val callBack: (UserArea) -> Unit,
+    private val longClickCallBack: ((UserArea) -> Unit)?
+) : ListAdapter<UserArea, AreaAdapter.AreaViewHolder>(AreaDiffCallback()) {
+
+    // A separate constructor rather than a default value, so that AreaAdapter { ... } still passes
+    // its trailing lambda as the tap callback.
+    constructor(callBack: (UserArea) -> Unit) : this(callBack, null)
 
     override fun onBindViewHolder(holder: AreaViewHolder, position: Int) {
         val area = getItem(position)
 
-        // One fixed name gets the add icon and its own text color. A null name never matches this
-        // literal and takes the else branch.
-        if(area.name == "자주 가는 동네") {
+        // One fixed name gets the add icon, its own text color and no long press. A null name never
+        // matches this literal and takes the else branch.
+        val isAddRow = area.name == "자주 가는 동네"
+        if(isAddRow) {
             holder.addImageView.visibility = View.VISIBLE
             holder.areaTextView.setTextColor(Color.parseColor("#b6bcbf"))
         }
@@ -41,6 +53,7 @@
         holder.areaTextView.text = area.name ?: ""
 
         holder.setUserArea(area, callBack)
+        holder.bindLongClick(if(isAddRow) null else longClickCallBack)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaViewHolder {
@@ -53,9 +66,11 @@
         val areaTextView: TextView = binding.areaTextView
         private var userArea: UserArea? = null
         private var callBack: ((UserArea) -> Unit)? = null
+        private var longClickCallBack: ((UserArea) -> Unit)? = null
 
         init {
             container.setOnClickListener(this)
+            container.setOnLongClickListener { reportLongClick() }
         }
 
         /**
@@ -68,6 +83,27 @@
             }
         }
 
+        /**
+         * Returns true only if the long press was reported. On false the platform treats the
+         * release as an ordinary tap.
+         */
+        private fun reportLongClick(): Boolean {
+            val area = userArea ?: return false
+            val report = longClickCallBack ?: return false
+
+            report(area)
+            return true
+        }
+
+        /**
+         * Null turns long presses off for this row. The flag is set on every bind because
+         * setOnLongClickListener turns it on, and a recycled holder would keep its old value.
+         */
+        fun bindLongClick(longClickCallBack: ((UserArea) -> Unit)?) {
+            this.longClickCallBack = longClickCallBack
+            container.isLongClickable = longClickCallBack != null
+        }
+
         fun setUserArea(userArea: UserArea, callBack: (UserArea) -> Unit) {
             this.userArea = userArea
             this.callBack = callBack
